When a transaction detail response holds a value that cannot be read, the parse methods leave the stored detail half updated. The header parse has already replaced the station and bonus kind before a bad bonus or sum throws. The fuel parse has already replaced the product and sum before a bad volume throws. The popup can then show one transaction's station next to another transaction's amounts. Each section should be updated completely or not at all. The error for a bad number should also name the property that held it, so a broken response can be traced to its field.

Every piece of state in this class is static, and the three parse methods write straight into it as they read. parseResponse reads EV_AZS and stores it, reads EV_BONUS_TYPE and stores it, then parses EV_BONUS and EV_SUMMA with Float.parseFloat, and only after that reads EV_DATE. parseFuelResponse follows the same pattern with PROD, SUMMA, LITR and BONUS in that order. parseGoodsResponse stores SUMMA before it parses BONUS. Any exception in the middle of one of these methods leaves the fields stored before it with the new response's values and the fields after it with whatever was there before. The Javadoc on the first two methods already says this outright, so the weakness is known. It is just not handled.

Here is how this shows up. Suppose the previous transaction left azs "A1", typeBonus "T", detailBonus 5, detailSumma 100 and detailDate "20230101". A new header then arrives with EV_AZS "B2", EV_BONUS_TYPE "X" and EV_BONUS "abc". Today parseFloat throws on "abc", and the class is left holding azs "B2" and typeBonus "X" next to bonus 5, sum 100 and the old date. That is a record that never existed. The fuel section behaves the same way. With PROD "P1", SUMMA "1500.5" and an empty LITR, the product becomes "P1" and the sum 1500.5, while the volume and bonus still belong to the earlier transaction.

I know of the program that the order history adapter reads these getters directly to fill the popup. It checks getAzs, getTypeBonus and getDetailDate for emptiness, and it compares getFuelVolume, getFuelBonus and getGoodsBonus against zero to decide what to show. A mixed state therefore turns directly into a wrong popup. The async task that fetches the detail also calls clearDetail. That is probably on its failure path, which would hide the problem when the whole fetch fails, but I should not rely on it. I have not checked that every exception from the parse methods reaches that call, and the class should keep itself consistent whoever calls it.

The fix I want is to read first and store afterwards. Each parse method reads and converts every value it needs into locals. Only when all of them have been obtained does it call the setters, in the same order as today. If any read or conversion throws, no setter has run yet, and that section keeps exactly the values it had before the call. This covers a malformed number, and it equally covers any exception from getPrimitivePropertyAsString itself, for example on a missing property. Today a failure on EV_DATE would leave four fields already replaced. With the new order nothing is replaced.

I considered a different route: catch the exception inside each parse method and call clearDetail or a per-section reset before rethrowing. That would also remove the mixed state. But it would wipe values the caller may still want, and it would make the header parse clear the fuel and goods fields too, because clearDetail resets everything. The class comment promises that each parse overwrites only its own fields, and a reset on failure would break that promise. The caller already has clearDetail if it wants everything gone. Staging the values in locals keeps the promise and adds the all-or-nothing guarantee without touching other sections.

I also considered swallowing the error and storing zero for an unreadable number. That would change what the methods do for bad input in a way the caller cannot detect, because the popup treats zero as "nothing to show". A bad EV_BONUS would quietly become "no bonus". I keep the exception. The bad response is still reported, and it still surfaces as a NumberFormatException, so any catch the async task has for it keeps working.

The second part of the task is the message. Float.parseFloat reports something like a bad input string. When three numeric properties share one parse method, that alone does not say which one was wrong. I will put the conversion in one small private helper that takes the SoapObject and the property name. It reads the string, parses it, and on NumberFormatException throws a new NumberFormatException. The new message names the property and quotes the text it held, and the original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The type stays the same. Only the message gets more specific. For the "abc" example the message will name EV_BONUS and quote "abc".

A null string is a separate case. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. The helper catches only NumberFormatException, so a null still produces the same NullPointerException as today. I am not changing what kind of failure a caller sees. I only make the failure leave the data untouched and, for numbers, describe itself better.

For the text properties I add a matching helper that returns String.valueOf of the primitive property string. That is exactly the expression the methods use today, so a null value still becomes the text "null" as before. The point of the helper is symmetry: all reads in the three methods then look alike, and it is obvious that every one of them happens before the first setter. It does not change any value that reaches the getters.

The setters stay public and keep their names, and the getters and clearDetail are untouched. Every line in the adapter and the async task still compiles and sees the same values for well-formed responses. For valid input the result is identical. The header parse with EV_AZS "B2", EV_BONUS_TYPE "X", EV_BONUS "12.5", EV_SUMMA "250" and EV_DATE "20240102" stores those five values, exactly as it does now. Only the timing of the stores moves, from interleaved with the reads to after all of them, and the order in which the setters run is preserved.

While I am in the fuel and goods methods I also fix the layout there. The goods method currently starts on the same line as the closing brace of the fuel method. It will get its own line and a short Javadoc that says, like the others, that the section is stored only when both values have been read.

Some comments become false and must change. The note on parseResponse says the station and bonus kind have already been overwritten by the time parseFloat throws. That is no longer true. It will instead say that nothing is stored unless every value is read. The note on parseFuelResponse describes a bad LITR leaving the new type and sum next to the old volume and bonus, and it gets the same treatment. The class comment at the top is still correct about static state and per-section overwrites. I extend it with one sentence stating the all-or-nothing rule and the named-property error, so the guarantee is written where a reader of the class looks first.

One edge remains that this does not address, and it should not. A response in which one section parses and another fails will still show the new header next to the old fuel values, because the sections are parsed by separate calls. Guarding against that is the caller's job through clearDetail before the parses, which the class comment already recommends. Making the three calls one transaction would need a change to the async task.

A test should pin down four things. A header response whose EV_BONUS is "abc" throws NumberFormatException, its message contains "EV_BONUS" and "abc", and afterwards getAzs, getTypeBonus, getDetailBonus, getDetailSumma and getDetailDate all return what they returned before the call. A fuel response with an empty LITR leaves getFuelType and getFuelSumma unchanged. A goods response with a bad BONUS leaves getGoodsSumma unchanged. And a fully valid response in each section stores every value exactly as the current code does.

@@ -5,6 +5,9 @@
  * transaction's detail exists at a time, and each parse overwrites only its own fields.
  * clearDetail resets every field to empty text or zero, so calling it before a new set of parses
  * keeps values from a previous transaction from surviving when a section is absent.
+ * Each parse reads and converts all of its values before storing any of them, so a response
+ * that cannot be read leaves that section exactly as it was, and a number that cannot be read
+ * is reported with the name of the property that held it.
  */
 package com.quademex.azs.data;
 
@@ -118,28 +121,74 @@
     }
 
     /**
-     * Float.parseFloat throws NumberFormatException on a value it cannot read, and by then the
-     * station and bonus kind have already been overwritten.
+     * Reads station, bonus kind, bonus, sum and date first and stores them only when all five
+     * have been read. A value that cannot be read throws before any field changes, so the
+     * header fields keep what they held before the call.
      */
     public static void parseResponse(SoapObject response){
-        setAzs(String.valueOf(response.getPrimitivePropertyAsString("EV_AZS")));
-        setTypeBonus(String.valueOf(response.getPrimitivePropertyAsString("EV_BONUS_TYPE")));
-        setDetailBonus(Float.parseFloat(response.getPrimitivePropertyAsString("EV_BONUS")));
-        setDetailSumma(Float.parseFloat(response.getPrimitivePropertyAsString("EV_SUMMA")));
-        setDetailDate(String.valueOf(response.getPrimitivePropertyAsString("EV_DATE")));
-    }
-    /**
-     * Fields are set in the order type, sum, volume, bonus, so a bad LITR value leaves this
-     * response's type and sum next to the previous volume and bonus.
+        String azsValue = readText(response, "EV_AZS");
+        String typeBonusValue = readText(response, "EV_BONUS_TYPE");
+        float bonusValue = readFloat(response, "EV_BONUS");
+        float summaValue = readFloat(response, "EV_SUMMA");
+        String dateValue = readText(response, "EV_DATE");
+
+        setAzs(azsValue);
+        setTypeBonus(typeBonusValue);
+        setDetailBonus(bonusValue);
+        setDetailSumma(summaValue);
+        setDetailDate(dateValue);
+    }
+    /**
+     * Reads product, sum, volume and bonus first and stores them only when all four have been
+     * read, so a bad LITR or BONUS value leaves every fuel field as it was before the call.
      */
     public static void parseFuelResponse(SoapObject fuelPayments){
-        setFuelType(String.valueOf(fuelPayments.getPrimitivePropertyAsString("PROD")));
-        setFuelSumma(Float.parseFloat(fuelPayments.getPrimitivePropertyAsString("SUMMA")));
-        setFuelVolume(Float.parseFloat(fuelPayments.getPrimitivePropertyAsString("LITR")));
-        setFuelBonus(Float.parseFloat(fuelPayments.getPrimitivePropertyAsString("BONUS")));
-    }    public static void parseGoodsResponse(SoapObject goodsPayments){
-        setGoodsSumma(Float.parseFloat(goodsPayments.getPrimitivePropertyAsString("SUMMA")));
-        setGoodsBonus(Float.parseFloat(goodsPayments.getPrimitivePropertyAsString("BONUS")));
+        String typeValue = readText(fuelPayments, "PROD");
+        float summaValue = readFloat(fuelPayments, "SUMMA");
+        float volumeValue = readFloat(fuelPayments, "LITR");
+        float bonusValue = readFloat(fuelPayments, "BONUS");
+
+        setFuelType(typeValue);
+        setFuelSumma(summaValue);
+        setFuelVolume(volumeValue);
+        setFuelBonus(bonusValue);
+    }
+
+    /**
+     * Reads the goods sum and bonus first and stores them only when both have been read, so a
+     * bad BONUS value does not leave a new sum next to the previous bonus.
+     */
+    public static void parseGoodsResponse(SoapObject goodsPayments){
+        float summaValue = readFloat(goodsPayments, "SUMMA");
+        float bonusValue = readFloat(goodsPayments, "BONUS");
+
+        setGoodsSumma(summaValue);
+        setGoodsBonus(bonusValue);
+    }
+
+    /**
+     * Returns the named primitive property as text, the same way the parse methods have always
+     * read text values, including "null" for a missing value.
+     */
+    private static String readText(SoapObject source, String name){
+        return String.valueOf(source.getPrimitivePropertyAsString(name));
+    }
+
+    /**
+     * Returns the named primitive property as a float. A value Float.parseFloat cannot read
+     * throws NumberFormatException whose message names the property and quotes its text, with
+     * the original exception as cause. A null value still throws NullPointerException.
+     */
+    private static float readFloat(SoapObject source, String name){
+        String value = source.getPrimitivePropertyAsString(name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Property " + name + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
